The firing tests only check the typed overloads with the bean itself as the source and an unnamed listener on "p". Three things are never checked: that an overload keeps a source the caller hands it, that each overload picks named listeners by name, and that the event-object form delivers the caller's own event when notification is on. A regression in any of these would pass unnoticed. The suite should cover every firing form in all three respects, and the shared helper should include the event-object form alongside the others.

The test class drives a bean whose listener handling all comes from AbstractPropertyChangeSupport. Firing is covered mainly through the helper fireEachForm. It calls the string overload and then the seven primitive overloads, always passing bean as the source. firesEachFormWithSourceNameAndBoxedValues feeds it "p" with one unnamed recorder and checks three things for every event: the source is bean, the name is "p", and the values arrive boxed in the right wrapper types.

That helper fixes two of the inputs. The first is the source. Because bean is always passed, an implementation that ignored the source argument and put this on every event would still pass. Each overload takes the source as its own argument, so keeping it is part of the contract, and nothing tests it today.

The second is the listener layout. The only listener is unnamed and the only name is "p", so the eight typed overloads are never seen choosing between named and unnamed listeners. dispatchesToNamedListenersElseToUnnamedOnes does test that choice, but only through the int overload. If one overload took a separate code path and skipped the name lookup, no test would catch it.

The event-object form, firePropertyChangeEvent taking a PropertyChangeEvent, is in a weaker spot still. deliversNothingWhileNotificationIsOff uses it only while notification is off, to show that it stays silent. dispatchesToNamedListenersElseToUnnamedOnes passes it null, to show that nothing happens and nothing throws. No test fires a real event through it while notification is on. So nothing pins down that it reaches listeners, that it dispatches by the event's own property name, or that listeners get the caller's instance rather than a rebuilt copy.

My plan is to widen fireEachForm itself rather than write separate tests that repeat its nine calls. It will take the source as a parameter. It will also end with the event-object form, built from that same source and the given name. Giving that last event the values "before" and "after" keeps it apart from the string overload's "old" and "new" in any list of values. The helper then covers all nine forms in a fixed order, and each test that uses it picks the source and the name.

The existing callers have to follow the new signature. firesEachFormWithSourceNameAndBoxedValues passes bean and "p". It still asserts bean as the source and "p" as the name for every event, and that now includes the ninth. Its expected list grows from sixteen values to eighteen, with "before" and "after" at the end. For example, today the list is "old", "new", false, true, and so on through 'a', 'b'. After the change the same list continues with "before", "after". Every existing expectation stays, and the loop now also checks the source of the event-object form. Nothing is loosened.

deliversNothingWhileNotificationIsOff currently calls fireEachForm and then fires one event object by hand, with a comment saying the event-object form is muted too. Once the helper ends with that form, the hand-written line repeats the helper's last call. I fold it in and reword the comment to say that the helper's last form is the event-object one, so the claim that it is muted is still checked. The re-enable half of that test keeps its int-overload fire and its expected list of just "a:p".

For the source I want something other than bean that any source parameter of the overloads will accept. A second Bean instance is the safest choice. It has the same type as the argument the file already passes, so it compiles whether the parameter is declared as Object or as something narrower. It is also clearly a different object from the bean that fires. The new test registers one unnamed recorder on bean and runs fireEachForm with other as the source. It then checks that exactly nine events arrived and that each names other as its source. Under the present helper this test cannot be written, since the source is fixed at bean.

The dispatch test registers a recorder tagged n under "x" and an unnamed recorder tagged u. It runs fireEachForm for "x" and then for "z". The expected calls are nine copies of "n:x" followed by nine copies of "u:z". This matches the rule that dispatchesToNamedListenersElseToUnnamedOnes sets out for one overload: named listeners take the event and the unnamed one gets nothing, and a name with no named listener goes to the unnamed group. Now it holds for every form, the event-object form included. I build the expected list with Collections.nCopies, since Collections is already imported and the result is easier to read than eighteen literals.

The third new test targets the event-object form directly. It registers two recorders, a and b, under "x". It builds a PropertyChangeEvent with bean as the source, "x" as the name, and 1 and 2 as the values, fires it, and expects calls to be "a:x" then "b:x". That shows the form dispatches by the event's name and keeps registration order. It also asserts with assertSame that both recorded events are the very object that was fired. Handing listeners the caller's instance is what the form is for. A copy would drop whatever a caller subclass or propagation ID carries.

There are edge cases I leave alone on purpose. I do not fire with equal old and new values, since the file says nothing about whether such events are suppressed. I do not build an event with a null source, because PropertyChangeEvent's constructor rejects that before the bean ever sees it. Blank names in events also stay untested. Registration folds blank names into the unnamed group, but nothing here says how firing treats them, and guessing would make for a fragile test.

What the new tests pin down, taken together, is that all nine forms agree with each other. They carry the source they are given, they dispatch by name, and the event-object form passes its event through untouched. A future change to one overload that breaks any of these will fail a test that names the broken behaviour.

The class comment lists what the suite covers, and it would no longer be complete, so I extend it. It will mention each fire overload with the bean or a caller's source, named versus unnamed dispatch for every overload, and the event-object form passing its own event through. The helper's comment changes in the same way, to say that the form list ends with the event-object form and that the source is the caller's choice. Nothing outside this test class changes, and no bean method is added or altered.

@@ -4,7 +4,9 @@
  * test starts with an empty bean and empty logs. Listeners made by recorder log "tag:propertyName"
  * into calls, so a test can assert which listeners ran and in what order by comparing calls with
  * an expected list. The tests cover registration, queries, removal, the notification switch, each
- * fire overload, named versus unnamed dispatch, duplicates and registration during dispatch.
+ * fire overload with the bean or a caller's source, named versus unnamed dispatch for every
+ * overload, the event-object form passing its own event through, duplicates and registration
+ * during dispatch.
  */
 package com.lanlara.ext.bean;
 
@@ -44,18 +46,21 @@
 	}
 
 	/**
-	 * Calls every overload once, string then the seven primitive forms, so one call covers them
-	 * all in a fixed order.
+	 * Calls every overload once, string then the seven primitive forms and last the event-object
+	 * form, so one call covers them all in a fixed order. Every event is built with the given
+	 * source, which lets a test tell a caller's source from the bean that fires.
 	 */
-	private void fireEachForm(String propertyName) {
-		bean.firePropertyChangeEvent(bean, propertyName, "old", "new");
-		bean.firePropertyChangeEvent(bean, propertyName, false, true);
-		bean.firePropertyChangeEvent(bean, propertyName, (byte) 1, (byte) 2);
-		bean.firePropertyChangeEvent(bean, propertyName, (short) 1, (short) 2);
-		bean.firePropertyChangeEvent(bean, propertyName, 1, 2);
-		bean.firePropertyChangeEvent(bean, propertyName, 1f, 2f);
-		bean.firePropertyChangeEvent(bean, propertyName, 1d, 2d);
-		bean.firePropertyChangeEvent(bean, propertyName, 'a', 'b');
+	private void fireEachForm(Bean source, String propertyName) {
+		bean.firePropertyChangeEvent(source, propertyName, "old", "new");
+		bean.firePropertyChangeEvent(source, propertyName, false, true);
+		bean.firePropertyChangeEvent(source, propertyName, (byte) 1, (byte) 2);
+		bean.firePropertyChangeEvent(source, propertyName, (short) 1, (short) 2);
+		bean.firePropertyChangeEvent(source, propertyName, 1, 2);
+		bean.firePropertyChangeEvent(source, propertyName, 1f, 2f);
+		bean.firePropertyChangeEvent(source, propertyName, 1d, 2d);
+		bean.firePropertyChangeEvent(source, propertyName, 'a', 'b');
+		// "before" and "after" keep this event apart from the string form's "old" and "new".
+		bean.firePropertyChangeEvent(new PropertyChangeEvent(source, propertyName, "before", "after"));
 	}
 
 	@Test
@@ -127,9 +132,8 @@
 	public void deliversNothingWhileNotificationIsOff() {
 		bean.addPropertyChangeListener(recorder("a"));
 		bean.setPropertyChangeNotificationEnabled(false);
-		fireEachForm("p");
-		// The event-object form is muted too.
-		bean.firePropertyChangeEvent(new PropertyChangeEvent(bean, "p", 1, 2));
+		// fireEachForm ends with the event-object form, so that form is muted too.
+		fireEachForm(bean, "p");
 		assertTrue(calls.isEmpty());
 
 		bean.setPropertyChangeNotificationEnabled(true);
@@ -141,7 +145,7 @@
 	@Test
 	public void firesEachFormWithSourceNameAndBoxedValues() {
 		bean.addPropertyChangeListener(recorder("a"));
-		fireEachForm("p");
+		fireEachForm(bean, "p");
 		List<Object> values = new ArrayList<>();
 		for (PropertyChangeEvent event : events) {
 			assertSame(bean, event.getSource());
@@ -150,9 +154,50 @@
 			values.add(event.getNewValue());
 		}
 		// Each primitive arrives boxed in its own wrapper type; Byte 1 would not equal Integer 1,
-		// so list equality checks the types.
+		// so list equality checks the types. The event-object form closes the list with its own
+		// values.
 		assertEquals(Arrays.<Object>asList("old", "new", false, true, (byte) 1, (byte) 2, (short) 1, (short) 2,
-				1, 2, 1f, 2f, 1d, 2d, 'a', 'b'), values);
+				1, 2, 1f, 2f, 1d, 2d, 'a', 'b', "before", "after"), values);
+	}
+
+	@Test
+	public void firesEachFormWithTheGivenSourceRatherThanTheBean() {
+		Bean other = new Bean();
+		bean.addPropertyChangeListener(recorder("a"));
+		fireEachForm(other, "p");
+		// Nine forms give nine events, and each names other as its source: the bean that fires
+		// does not put itself in place of the source it was handed.
+		assertEquals(9, events.size());
+		for (PropertyChangeEvent event : events) {
+			assertSame(other, event.getSource());
+		}
+	}
+
+	@Test
+	public void eachFormDispatchesToNamedListenersElseToUnnamedOnes() {
+		bean.addPropertyChangeListener("x", recorder("n"));
+		bean.addPropertyChangeListener(recorder("u"));
+		fireEachForm(bean, "x");
+		fireEachForm(bean, "z");
+		// Every form picks listeners by name alike: the nine "x" events go to n alone, and the
+		// nine "z" events, which have no named listener, go to u.
+		List<String> expected = new ArrayList<>();
+		expected.addAll(Collections.nCopies(9, "n:x"));
+		expected.addAll(Collections.nCopies(9, "u:z"));
+		assertEquals(expected, calls);
+	}
+
+	@Test
+	public void eventObjectFormDeliversTheCallersOwnEvent() {
+		bean.addPropertyChangeListener("x", recorder("a"));
+		bean.addPropertyChangeListener("x", recorder("b"));
+		PropertyChangeEvent event = new PropertyChangeEvent(bean, "x", 1, 2);
+		bean.firePropertyChangeEvent(event);
+		// The event's own name selects the named listeners, in registration order, and both see
+		// the very object that was fired, not a copy.
+		assertEquals(Arrays.asList("a:x", "b:x"), calls);
+		assertSame(event, events.get(0));
+		assertSame(event, events.get(1));
 	}
 
 	@Test
